The look of a contacts tab is fixed when its view is built. When the user moves to another page, the host has to build fresh tab views and install them just to swap a text color and a background, which is wasteful and awkward. Let a host that already holds its tab views bring them in line with the currently selected page, so that only that tab looks selected and every other one looks unselected. The views themselves and their titles should stay in place. Building a tab view must keep working exactly as it does today.

createTabView does two jobs in one body. It inflates people_page_tab and sets the title, and then it picks the text color and the background from isSelected. The second job can only be reached through the first, so nobody can change the selected look of a view that already exists. The comment above the function says as much: the look changes only when the caller builds and installs a new view.

That is awkward because the selection is the one thing about a tab that changes routinely, while its layout and its title do not. With two tabs and the selection moving from position 0 to position 1, a host has to call createTabView(0, false) and createTabView(1, true), which means two inflations, two title lookups and two views to install. TabbedContactsActivity calls createTabView on the adapter it gets from its pager, so it probably bears this cost, though its selection handling still has to be checked before it moves to the new call.

The styling only needs the tab view and the boolean, because it finds tabTitle and tabContainer inside that view. I therefore end createTabView after the title is set and let the existing styling lines become the body of a private applyTabStyle(tabView, isSelected). createTabView calls it and returns the view. Its signature stays the same, and a new view still gets its title first and then the same styling, so existing callers compile and get what they get now.

For hosts I add updateTabSelection(tabViews, selectedPosition), which walks the views in page order and styles each one with position == selectedPosition. I prefer this to exposing applyTabStyle itself. When the selection moves, one tab loses the selected look and another gains it, and a function for a single view would leave the host to remember both. Taking all the views with one position means at most one of them can end up selected. I also decide against an optional view parameter on createTabView, because a function with that name should not sometimes return a view it was given.

The list elements are nullable because a tab strip may have a tab without a custom view. A null entry is skipped but still counts as a position, so the later views keep their page numbers. For the same two tabs, updateTabSelection(listOf(first, second), 1) compares 0 with 1 and gives first the unselected look, then compares 1 with 1 and gives second the selected look, with nothing inflated. With listOf(null, second) and position 1, only second is styled, and it is still the selected one.

A selectedPosition that matches no entry, for example 5 with two views, leaves every tab unselected. I think that is a sensible meaning for a host with no current page, so I state it in the comment and do not throw. An empty list does nothing. Repeating a call with the same arguments sets the same color and background again, so a host does not need to check whether the selection really changed.

One thing is new about styling a view more than once. On Android, a background drawable that defines its own padding overrides the padding of the view, and a later drawable without padding does not restore it. If sn_people_tab_selected and sn_people_tab_pill differ in that respect, a tab could keep the wrong padding after a switch, so both resources have to be checked. The comments need care too: the one on createTabView becomes false, and the file header should mention that tab views can be restyled.

A test should build two tab views, call updateTabSelection with position 1, and check that the same view instances now carry the text color and background that createTabView gives for false and true respectively, with their titles unchanged. It should then move back to position 0 to show that the switch works in both directions. A list with a null first entry and a position outside the list cover the remaining cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies one contacts page per entry in sources, in list order. Each page title comes from the
- * source's title resource and is reused for the custom tab views. Each fragment is told whether
- * the host is a ChooseContactActivity. Only the visible page is resumed.
+ * source's title resource and is reused for the custom tab views, which can be restyled in place
+ * when the selection moves. Each fragment is told whether the host is a ChooseContactActivity.
+ * Only the visible page is resumed.
  */
 package com.ralmetia.contacts.controllers
 
@@ -39,15 +40,38 @@
     }
 
     /**
-     * Each call inflates a new view without a parent, so a tab's selected look changes only when
-     * the caller builds and installs a new view. For example, a selected tab gets the theme color
-     * and the selected drawable, while an unselected one gets the primary color and the pill
-     * drawable.
+     * Each call inflates a new view without a parent and styles it for isSelected. When the
+     * selection moves later, pass the existing views to updateTabSelection instead of building
+     * new ones.
      */
     fun createTabView(position: Int, isSelected: Boolean): View {
         val tabView: View = LayoutInflater.from(activity).inflate(R.layout.people_page_tab, null)
         val titleTextView: TextView = tabView.findViewById(R.id.tabTitle)
         titleTextView.text = getPageTitle(position)
+        applyTabStyle(tabView, isSelected)
+        return tabView
+    }
+
+    /**
+     * Restyles views that createTabView returned, so that only the one at selectedPosition looks
+     * selected. The views must be in page order. A null entry stands for a tab without a custom
+     * view and is skipped, but it still counts as a position. If selectedPosition matches no
+     * entry, every tab looks unselected. Titles are left as they are.
+     */
+    fun updateTabSelection(tabViews: List<View?>, selectedPosition: Int) {
+        tabViews.forEachIndexed { position, tabView ->
+            if (tabView != null) {
+                applyTabStyle(tabView, position == selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * A selected tab gets the theme color and the selected drawable, while an unselected one gets
+     * the primary color and the pill drawable.
+     */
+    private fun applyTabStyle(tabView: View, isSelected: Boolean) {
+        val titleTextView: TextView = tabView.findViewById(R.id.tabTitle)
 
         titleTextView.setTextColor(
             if (isSelected)
@@ -64,7 +88,5 @@
             else
                 R.drawable.sn_people_tab_pill, null
         )
-
-        return tabView
     }
 }
